Voice message playback takes audio focus but never reacts to losing it, so a message keeps talking over a phone call or another app that takes the audio. Focus is also not tied to a particular message: when one message replaces another, the old playback's cleanup can release the focus that the new one has just taken.

Playback should stop when focus is lost, whether permanently or for a while, even if the message is still preparing. It should not resume afterwards, and mere ducking should not stop it. Each message must release only its own focus.

Today `requestAudioFocus` builds an `AudioFocusRequest` from a focus gain alone and hands it to `AudioManager`. No `OnAudioFocusChangeListener` is set on it, so when a call or another app takes focus, this object hears nothing and the message plays on. The request asks other apps to be quiet, but we ignore the same request when it is made of us.

The second weakness is in the release. `abandonAudioFocus` builds a fresh request, again with no listener, and the `finally` block in `playVoiceMessage` calls it unconditionally. The platform tells focus holders apart by their listener, so requests without one from the same `AudioManager` look like a single holder. Nothing in the release says which playback it belongs to, although the very next lines of that `finally` do check `_nowPlaying === player` before clearing the player.

Take message A, still in `PlayerState.Loaded`, when the user starts message B. The current code sets `_nowPlaying` to null and goes on to create B's player and request focus for it. A is stopped by the watch only when it reaches `Playing`. When A's `play` then returns, A's `finally` calls `abandonAudioFocus`, and B, now the current message, can lose its focus while it is still speaking. With the new lines, A's focus is abandoned as soon as B replaces it, and A's later `focus.abandon()` finds no held request and returns. B's request is never touched by A.

Both problems have the same root: focus is treated as a property of the manager, whereas it really belongs to one playback. I therefore introduce a small private class, `PlaybackAudioFocus`, created for one `VoicePlayerLegacy`. It is the listener itself, it keeps the request it made, and it abandons exactly that request. The manager remembers the current instance in `_nowFocus`, next to `_nowPlaying`.

I considered keeping the two private functions and only adding one shared listener on the object. That would deliver the loss, but every playback would again share one identity, so the late release by A would still take B's focus. Guarding the release in `finally` with the existing `_nowPlaying === player` check would help with that half, but a replaced player would then depend on someone else to release its focus. One owner per playback covers both without such rules.

On a loss, the listener distinguishes the kinds of change. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both end the message. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored, because a short notification sound does not justify cutting off speech, and recent Android versions can lower the volume themselves. A later gain is ignored too. Pausing and resuming would be nicer for a long message, but the code here only ever plays, stops and closes the player, so I do not build on a pause that may not exist.

The preparing phase needs care, because `stop()` is only meant for a player that is `Playing`. Suppose a call arrives while the player is `Loaded`. The listener sets `_nowPlaying` to null if it still refers to this player, and it skips `stop()` because the state is not `Playing`. The watch that already exists waits for `Playing`, sees that `_nowPlaying !== player`, and stops the player then. The existing mechanism for replaced messages thus serves the focus loss as well, and only its comment has to mention the new case.

If the state is `Playing` when the loss arrives, the listener calls `player.stop()` directly. Under the present lines the same event changes nothing and the message runs to its end. I deliberately do not require the player to be the current one before stopping it: a player that is audible without focus should be silent in any case. Only the clearing of `_nowPlaying` is conditional, so a late callback for A cannot erase B.

The listener also abandons its request at once. Since the message will not resume, staying in line for focus has no purpose. The `finally` block calls `abandon()` again afterwards, so it has to be safe to call twice; clearing `heldRequest` before the platform call gives me that. `stopPlaying` benefits in the same way, because it abandons the focus and the stopped playback's own cleanup then does nothing further.

The error handling stays as it is. Building the request and looking up the audio service remain inside the `try`, so a failure is logged under the same message and playback goes ahead. I store the request before passing it to the platform, so that a request which fails midway is still abandoned later. The result of the request is still not inspected: a refused request lets the message play, as it does now. Refusing to play would be a separate decision about behaviour.

The choice of focus gain is also preserved, including the `DeviceTypeUtils.isVivoOS()` branch. It now exists in one place only, since the abandon path reuses the stored request instead of computing a matching one. That removes the need for the comment warning that the two branches must agree.

For callers, the signatures of `playVoiceMessage` and `stopPlaying` and the type of `playingState` do not change. The voice item click handler uses all three. What it will notice is that a message can now end because of a focus loss, which should reach it through the player's state just as any other stop does. No listener handler is specified, so the platform delivers the callback on the main looper. Whether `VoicePlayerLegacy.stop()` is happy to be called there still has to be checked, though that is probably where user taps call it from already.

A test should pin down four things with a fake or shadowed `AudioManager`. A permanent or transient loss during `Playing` stops the player, and a duck does not. A loss during `Loaded` stops the player once it starts. Replacing a preparing A with B leaves B's request held after A's `play` returns. Finally, `stopPlaying` followed by the playback's own cleanup abandons the request only once.

@@ -18,7 +18,8 @@
 
 /**
  * Single shared playback controller; at most one VoicePlayerLegacy is tracked at a time, and
- * starting a new message stops the current one.
+ * starting a new message stops the current one. Each playback holds its own audio focus and stops
+ * for good when that focus is lost.
  */
 object VoiceMessagePlaybackManagerLegacy {
 
@@ -30,6 +31,10 @@
     val playingState = _playingState as StateFlow<StateFlow<PlayerState>?>
 
     private var _nowPlaying: VoicePlayerLegacy? = null
+
+    /** Audio focus of the latest playback; null once that playback has ended or was stopped. */
+    private var _nowFocus: PlaybackAudioFocus? = null
+
     @JvmStatic
     suspend fun playVoiceMessage(scope: CoroutineScope, voiceKey: String, messages: TbChatMessages){
         // A playing player is stopped; one still preparing (Idle or Loaded) is only released here,
@@ -39,6 +44,8 @@
         if(currentState == PlayerState.Playing) {
             stopPlaying()
         } else if(currentState == PlayerState.Idle || currentState == PlayerState.Loaded) {
+            _nowFocus?.abandon()
+            _nowFocus = null
             _nowPlaying = null
         }
         if(isNotVoiceMessage(messages)) return
@@ -50,16 +57,18 @@
         val voicePlayer = VoicePlayerLegacy(voiceKey, scope)
         _nowPlaying = voicePlayer
         _playingState.value = voicePlayer.state
-        requestAudioFocus()
-        // Re-read because stopPlaying may clear _nowPlaying between assignment and playback; if
-        // so, focus taken just above is released.
+        val focus = PlaybackAudioFocus(voicePlayer)
+        _nowFocus = focus
+        focus.request()
+        // Re-read because stopPlaying or a focus loss may clear _nowPlaying between assignment
+        // and playback; if so, focus taken just above is released.
         val player = _nowPlaying
         if (player == null) {
-            abandonAudioFocus()
+            focus.abandon()
             return
         }
-        // A player replaced while it was still preparing stops as soon as it starts; the watch
-        // ends when its play returns.
+        // A player that was replaced or lost audio focus while it was still preparing stops as
+        // soon as it starts; the watch ends when its play returns.
         val watch = scope.launch {
             player.state.first { it == PlayerState.Playing }
             if (_nowPlaying !== player && player.state.value == PlayerState.Playing) player.stop()
@@ -71,7 +80,11 @@
             }
         } finally {
             watch.cancel()
-            abandonAudioFocus()
+            // Only this playback's focus is released; a newer playback keeps its own.
+            focus.abandon()
+            if (_nowFocus === focus) {
+                _nowFocus = null
+            }
             if (_nowPlaying === player) {
                 _nowPlaying = null
             }
@@ -88,45 +101,66 @@
         if(_playingState.value?.value == PlayerState.Playing) {
             _nowPlaying?.stop()
             _nowPlaying = null
-            abandonAudioFocus()
+            _nowFocus?.abandon()
+            _nowFocus = null
         }
     }
 
-    private fun requestAudioFocus() {
-        try {
-            // The focus type must match the one chosen in abandonAudioFocus; both branch on the
-            // same device check.
-            val focusGain = if (DeviceTypeUtils.isVivoOS()) {
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-            } else {
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+    /**
+     * Audio focus of a single playback. Being the listener of its own request, each instance is a
+     * separate focus holder, so abandoning one never releases the focus of another.
+     */
+    private class PlaybackAudioFocus(
+        private val player: VoicePlayerLegacy
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        private var heldRequest: AudioFocusRequest? = null
+
+        fun request() {
+            try {
+                val focusGain = if (DeviceTypeUtils.isVivoOS()) {
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                } else {
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                }
+                val focusRequest = AudioFocusRequest.Builder(focusGain)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+                heldRequest = focusRequest
+                audioManager().requestAudioFocus(focusRequest)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "requestAudioFocus error: ${e.message}")
             }
-            val audioManager = DDApp.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.requestAudioFocus(
-                AudioFocusRequest.Builder(focusGain)
-                    .build()
-            )
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "requestAudioFocus error: ${e.message}")
         }
-    }
 
-    private fun abandonAudioFocus() {
-        try {
-            val focusGain = if (DeviceTypeUtils.isVivoOS()) {
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-            } else {
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        /** Releases the focus taken by [request]; further calls do nothing. */
+        fun abandon() {
+            val focusRequest = heldRequest ?: return
+            heldRequest = null
+            try {
+                audioManager().abandonAudioFocusRequest(focusRequest)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "abandonAudioFocus error: ${e.message}")
             }
-            val audioManager = DDApp.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // A fresh request object is built here rather than reusing the one passed to
-            // requestAudioFocus.
-            audioManager.abandonAudioFocusRequest(
-                AudioFocusRequest.Builder(focusGain)
-                    .build()
-            )
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "abandonAudioFocus error: ${e.message}")
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // Ducking leaves the message audible, and a regained focus does not resume it.
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) return
+            // stop() accepts only Playing; a player still preparing is stopped by the watch in
+            // playVoiceMessage, which sees that it is no longer the current one.
+            if (_nowPlaying === player) {
+                _nowPlaying = null
+            }
+            if (player.state.value == PlayerState.Playing) {
+                player.stop()
+            }
+            abandon()
+        }
+
+        private fun audioManager(): AudioManager {
+            return DDApp.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
     }
 
